The synchronous GET helper only takes a finished path, so every caller that needs query parameters has to glue them into the string by hand, with no URL encoding and no consistent handling of missing values. Callers should be able to hand over a map of query parameters, the same way they already pass form parameters to POST. The result should be properly encoded, and plain path-only GETs should keep working exactly as today.

Today httpGet(url, tClass) records the path as the tag and prefixes it with data_url unless it already contains that prefix. It logs the URL, then builds a GET Request from the string and hands it to execute. It has no way to carry parameters. A caller that needs a filter or a page number has to concatenate "?key=value" pairs itself. Values with "&" or "+" then go out unencoded or wrongly split, and a null value ends up as the literal text "null". httpPost already takes a Map and drops entries with a null key or value, so GET is the odd one out.

I want an overload that takes the same path plus a Map of query parameters, and I want the existing two-argument httpGet to delegate to it with null. That keeps a single code path for prefixing, tagging, logging and execute, and the existing signature compiles and behaves as before. The encoding is left to OkHttp's HttpUrl: once the Request is built from the string as it is now, request.url().newBuilder() gives a parsed URL, addQueryParameter encodes each key and value, and the request is rebuilt with the new URL. Because I only touch the parsed URL after Request.Builder.url(String) has accepted the string, an invalid URL still fails there with the same exception as today. If I parsed it with HttpUrl.parse myself, it would return null and fail differently. When params is null or empty the request is built exactly as before.

Entries with a null key or value are skipped, just as httpPost skips them for the form body. Unlike httpPost, no location fields are added, because the current GET sends none and the GET requests under uses rely on that. The tag stays the path as given, before the prefix and without the query. Two GETs to the same path with different parameters therefore still count as duplicates in isEnqueueByTag, which matches how httpPost already treats parameters. A path that already carries a query string keeps it, and the new parameters are appended after the existing ones. The only other change needed is the HttpUrl import.

Take httpGet("free/jpush/tags", tClass). Before and after, this requests data_url + "free/jpush/tags", tagged "free/jpush/tags". Now take the same path with a LinkedHashMap of page → "1" and name → "a b&c". Under the present code the caller would have to write "free/jpush/tags?page=1&name=a b&c" by hand, which splits the name at "&". With the new overload the request goes to data_url + "free/jpush/tags?page=1&name=a%20b%26c". With a HashMap the parameter order follows its iteration order.

A test should check that an empty or null map produces a URL identical to the two-argument call, that reserved characters in values are percent-encoded, and that null entries are dropped. It should also check that the tag is the unprefixed path without any query, and that an existing "?x=1" in the path survives with the new parameters after it.

@@ -15,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -280,6 +281,20 @@
      * @return ApiResult<T>
      */
     public <T> ApiResult<T> httpGet(String url, Type tClass) {
+        return httpGet(url, null, tClass);
+    }
+
+    /**
+     * 构建带查询参数的get请求,返回数据直接封装在ApiResult
+     *
+     * @param url    请求的路径，url地址将会和模块前缀（data_url）进行组合
+     * @param params 查询参数，编码后追加到url上；为null或空时与无参get请求相同
+     * @param tClass 返回数据的实现类型
+     * @return ApiResult<T>
+     */
+    public <T> ApiResult<T> httpGet(String url, Map<String, String> params, Type tClass) {
+        // The tag stays the path as given, without the query, so the duplicate check ignores
+        // parameters just as it does for httpPost.
         this.tag = url;
         if (!url.contains(data_url)) {
             url = data_url + url;
@@ -291,6 +306,17 @@
                 .url(url)
                 .get()
                 .build();
+        //追加查询参数
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null key or value are left out, as in httpPost.
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
         //返回
         return execute(request, tag, tClass);
     }
